The parameter interceptors only understand JSON request bodies. When a request carries a form-encoded body, the body branch tries to read it as JSON, gets no parameters out of it, and then sends the request on with a JSON body. The original form fields are lost and the content type changes under the server. Form-encoded requests should keep working: their fields should be extracted like query or JSON parameters, and the rebuilt request should again carry a form-encoded body. This should hold both for OkHttp form bodies and for raw bodies declared as URL-encoded forms.

The class gives subclasses two operations. extractParams turns a request into a sorted map of parameters, and rebuildRequest writes such a map back into a request. Each method picks one of two paths based on request.method(). The first path works on the query string of the URL. The second reads request.body() and, in rebuildRequest, replaces that body with a new one. The method names compared against come from StringDecoder, and I do not depend on what they are. All I rely on is that the second branch is the one that owns the body.

In that body branch, extractParams copies the body into an okio Buffer and reads it as text. It uses the content type's charset, or UTF-8 when there is none, and hands the text to GsonUtils2.fromJson with a Map<String, Object> type token. rebuildRequest, for its part, always serialises the map with GsonUtils2.toJson and posts it with JSON_TYPE. JSON is therefore the only body format the class knows.

That is a real gap for form-encoded bodies. Take a FormBody with fields a=1 and b="x y". On the wire it is the text a=1&b=x%20y. Today that text goes to the JSON parser, which probably yields null or fails, so nothing is added to paramsDict. ParamsInterceptor then calls rebuildRequest on the same request. The map it passes holds only whatever the interceptor adds itself, and the request leaves with a JSON body of those entries and the JSON content type. The fields a and b are gone, and a server expecting a form gets JSON. CryptoInterceptor extends the same base class, so it probably has the same blind spot.

What I want is for a form body to stay a form from start to finish. Its fields go into paramsDict the same way query parameters do, and rebuildRequest then emits a form-encoded body from the final map. With the example above, extraction gives {a=1, b=x y} plus anything the subclass adds. The rebuilt body is a=1&b=x%20y with the added fields merged in, all in the map's key order. A JSON body keeps going through exactly the code it uses today.

Deciding whether a body is a form needs one small helper, because both methods ask the same question. A body counts as a form if it is an okhttp3 FormBody instance, or if its content type has the subtype x-www-form-urlencoded, compared case-insensitively. The second case covers requests built with RequestBody.create and a form media type, which are not FormBody instances. A null body answers false, so rebuildRequest behaves as before when there is no body. I keep the subtype text as a private constant next to JSON_TYPE.

For extraction I treat the two kinds of form differently. A FormBody already exposes decoded names and values through size(), name(i) and value(i). Serialising it and parsing it back would only add a round trip, so I read those accessors directly and skip the buffer. The filtering mirrors the query branch: an entry is kept only when both key and value are non-empty. That keeps the two paths consistent, so a field with an empty value behaves the same in a URL and in a form.

A raw URL-encoded body has to be parsed from the text that is already read. I restructure the tail of the body branch so the effective charset is held in a local variable. It is the same choice as today, content-type charset or UTF-8. The text is read once with it and then sent either to a form parser or to the existing JSON path. The form parser splits on '&' and splits each pair at its first '='. It drops pairs with no '=' or an empty key, and decodes both halves with URLDecoder using the same charset. URLDecoder turns '+' into a space, which is the right reading for form encoding.

A malformed percent escape makes URLDecoder throw. In that case I skip just that pair and keep the rest. This matches how the file already swallows a failing writeTo with an empty catch block.

I could have reused the HttpUrl query parser by gluing the body onto a dummy URL. That would need an invented host and would tie form parsing to URL rules. URLDecoder is part of the standard library and says plainly what it does.

For rebuilding, FormBody.Builder does the encoding. I walk paramsDict the same way the query branch does: skip empty keys and null values, and turn each value into a string with String.valueOf. Values that came from JSON or were added by an interceptor, such as numbers or booleans, therefore become text exactly as they would in a query string. Nested maps or lists would turn into their toString form. A form cannot carry structure anyway, and the query branch has the same limit. The form case returns its rebuilt request straight away, so the JSON code below it stays untouched and still runs for every body that is not a form. The new request still uses .post, like the JSON path beside it.

Because paramsDict is a TreeMap, repeated form fields collapse the way repeated query parameters already do, and the last occurrence wins. The rebuilt form lists fields in natural key order instead of their original order, just as rebuilt URLs do today. The FormBody builder writes its own form content type, so JSON_TYPE never lands on a form request any more. A multipart or other non-form body still goes through the JSON path as before. Widening support beyond URL-encoded forms is a separate matter.

The new code needs two imports: okhttp3.FormBody and java.net.URLDecoder. The decoding catch block uses Exception, as the file's existing catch does, so the checked UnsupportedEncodingException needs no import. Nothing public changes. extractParams and rebuildRequest keep their signatures, and the helpers are private static. ParamsInterceptor's sequence of extractParams followed by rebuildRequest keeps compiling. For JSON bodies and for the query branch it gets identical results. For form bodies it now gets the fields instead of losing them.

A test should cover three cases. First, a FormBody request goes through extractParams and rebuildRequest with an added parameter, and the outgoing body stays form-encoded with the original and added fields, including a value with a space that round-trips. Second, a raw body with an explicit form media type and a charset is parsed, and a bad escape in one pair leaves the other pairs intact. Third, a JSON body still produces the same map and the same JSON output with JSON_TYPE. It is also worth asserting that a body-branch request with no body is rebuilt as JSON, as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
@@ -10,6 +11,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,6 +30,7 @@
 
     public static final MediaType JSON_TYPE = MediaType.parse(StringDecoder.decrypt(new byte[]{},
             new byte[]{}));
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
     private static final NaturalOrderComparator KEY_ORDER = new NaturalOrderComparator();
 
     /**
@@ -66,6 +69,19 @@
             request = newRequestBuilder
                     .build();
         } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
+            if (isFormBody(request.body())) {
+                FormBody.Builder formBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> entry : paramsDict.entrySet()) {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (!TextUtils.isEmpty(key) && value != null) {
+                        formBuilder.add(key, String.valueOf(value));
+                    }
+                }
+                return request.newBuilder()
+                        .post(formBuilder.build())
+                        .build();
+            }
             String json = GsonUtils2.toJson(paramsDict);
             if (json != null) {
                 RequestBody requestBody = RequestBody.create(json, JSON_TYPE);
@@ -100,7 +116,17 @@
             }
         } else if (StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(method)) {
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (requestBody instanceof FormBody) {
+                FormBody formBody = (FormBody) requestBody;
+                int size = formBody.size();
+                for (int i = 0; i < size; i++) {
+                    String k = formBody.name(i);
+                    String v = formBody.value(i);
+                    if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+                        paramsDict.put(k, v);
+                    }
+                }
+            } else if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 try {
                     requestBody.writeTo(buffer);
@@ -111,16 +137,68 @@
                 if (contentType != null) {
                     charset = contentType.charset();
                 }
-                String bodyText = buffer.readString(charset != null ? charset : StandardCharsets.UTF_8);
-                Type type = new TypeToken<Map<String, Object>>() {
-                }.getType();
-                Map<String, Object> map = GsonUtils2.fromJson(bodyText, type);
-                if (map != null) {
-                    paramsDict.putAll(map);
+                Charset bodyCharset = charset != null ? charset : StandardCharsets.UTF_8;
+                String bodyText = buffer.readString(bodyCharset);
+                if (isFormBody(requestBody)) {
+                    parseFormText(bodyText, bodyCharset, paramsDict);
+                } else {
+                    Type type = new TypeToken<Map<String, Object>>() {
+                    }.getType();
+                    Map<String, Object> map = GsonUtils2.fromJson(bodyText, type);
+                    if (map != null) {
+                        paramsDict.putAll(map);
+                    }
                 }
             }
         }
         return paramsDict;
+    }
+
+    /**
+     * 判断请求体是否为表单编码
+     *
+     * @param requestBody 请求体
+     * @return 是否为表单
+     */
+    private static boolean isFormBody(RequestBody requestBody) {
+        if (requestBody == null) {
+            return false;
+        }
+        if (requestBody instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = requestBody.contentType();
+        return contentType != null && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    /**
+     * 解析表单编码的文本并放入参数对
+     *
+     * @param bodyText   表单文本
+     * @param charset    解码字符集
+     * @param paramsDict 参数对
+     */
+    private static void parseFormText(String bodyText, Charset charset, Map<String, Object> paramsDict) {
+        if (TextUtils.isEmpty(bodyText)) {
+            return;
+        }
+        for (String pair : bodyText.split("&")) {
+            int index = pair.indexOf('=');
+            if (index <= 0) {
+                continue;
+            }
+            String k;
+            String v;
+            try {
+                k = URLDecoder.decode(pair.substring(0, index), charset.name());
+                v = URLDecoder.decode(pair.substring(index + 1), charset.name());
+            } catch (Exception e) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
+                paramsDict.put(k, v);
+            }
+        }
     }
 
     // 比较key的排序顺序
